Deriving a 256-bit key from a seed adds a random extra to the caller's iteration count, and the final count is never handed back. A caller who keeps the seed therefore cannot derive the same key again, nor tell another device which count to use. Callers should be able to learn the count behind a key, derive that key again from it, and recover the count of a key derived earlier when its seed and range are known. It should also be possible to settle a count before password encryption and have exactly that count used. Existing calls must keep behaving as they do.

The gap is in getAes256Key. It takes the caller's iteration count, adds a random number between min and max, and passes the sum to the native generateAes256Key. Only the key string comes back. The sum lives in the reassigned parameter and is gone once the method returns, which the comment there says outright.

With values: a caller passes 10000 with the range 0 to 500. Suppose the random part comes out as 137. The key is then derived with 10137 iterations, but the caller only knows 10000. If it calls again with the same arguments and the random part is 402, the count is 10402 and the key is a different one. Nothing the caller holds says that 10137 was the number that mattered.

One way round this today is to pass 0 and 0 as the range. Then nextInt is asked for a value below 1, the extra is 0, and 100000 stays 100000. Callers in the program do use that form. It gives a repeatable key only by giving up the random extra, so it is no answer for a caller who wants the extra and a repeatable key as well.

The password path has the same addition but a better ending. The password variant of doPrivatize also adds the extra before encrypting, yet its response carries a count, and callers pass that response's getIterations() value on to decryption. So the idea that the used count travels with the result already exists for messages. Keys are the odd case, and I want them to work the same way.

That settles the shape of the main piece: a small result type, DerivedAesKey, holding the key and the count that produced it, returned by a new deriveAes256Key with the same four parameters as getAes256Key. I nest it in this class because it only describes what this class computes, and its constructor is private so that a pair can only come from a real derivation or a confirmed match.

I considered changing what getAes256Key returns, but callers take a String from it, so that would break them. Keeping the last count in a field of the singleton with a getter would leave signatures alone, but two callers deriving at about the same time could read each other's count. A returned value has no such coupling. getAes256Key therefore stays and becomes a thin call to the new method that hands back only the key.

The addition itself now sits in one place, chooseIterations, which returns the caller's count plus the random extra. Both the key path and the password path go through it. I make it public because a caller sometimes needs the number first, for example to store it next to a message before encryption begins, or to use one count for several messages.

A number chosen up front is only useful if something accepts it unaltered. For keys that is rederiveAes256Key, which passes the count straight to the native function. For password encryption it is doPrivatizeWithIterations, which takes over the native call and the JSON conversion that doPrivatize does now. The existing doPrivatize chooses a count and delegates to it. I prefer a distinct name to another doPrivatize overload, since that name already covers two quite different operations and the meaning of the count is the very thing that differs.

Keys derived before this exists remain a problem, because their count was never recorded. The seed and the range are enough to get it back: findAes256Key tries each count from iterations plus min to iterations plus max and compares the result with the given key. For 10000 with 0 to 500 that is at most 501 derivations. It is slow for wide ranges, so the Javadoc says to keep it off the main thread and to store the count once found. When nothing matches it returns null.

The loop needs care at the edge of int. With max equal to Integer.MAX_VALUE an int loop variable would wrap and never exceed the bound, so the variable is a long. The sum is still computed in int, exactly as chooseIterations computes it, so any count the chooser can produce is one the search can reach. If max is below min the loop body never runs and the answer is null, whereas choosing a count from such a range generally still ends in nextInt's IllegalArgumentException.

All of this rests on the native derivation giving the same key for the same seed and count. It receives nothing else, so that is probably the case, but it has to be confirmed on a device or with a test before anyone relies on rederiveAes256Key or the search.

Existing callers should notice nothing. For getAes256Key the random number is still drawn before the native call, from the same bounds and added in the same way, and a bad range still fails at the same point. The password variant of doPrivatize hands the same four values to passwordEncryptMessage as before, and its result is converted by the same Gson lines. No stored format is involved, since the count is simply an int that the caller now gets to keep.

Some of the comments need sharpening too. Both iteration parameters that are raised by the extra are described merely as the number of iterations, and so is the one used for decryption, which must be the final count. Those three descriptions should say which number they mean, and the class comment should explain the rule once, because mixing them up only shows later as a wrong key or a failed decryption.

Tests should derive with 10000 and the range 0 to 500, check that the count lies between 10000 and 10500, and check that rederiveAes256Key with that count returns an equal key. With the range 0 to 0 the count must be exactly 100000 when 100000 is passed, and getAes256Key must return the same key as deriveAes256Key. The search should find the count of a key derived in a narrow range and return null for a key from another seed. For messages, doPrivatizeWithIterations with a chosen count should produce a response reporting that count and a message that decrypts with it.

@@ -15,6 +15,11 @@
 /**
  * This is a singleton class that calls native cpp functions.
  *
+ * Key derivation and password encryption add a random extra to the iteration count given by the
+ * caller. The count that was really used is needed to get the same key or message again. It can be
+ * read from DerivedAesKey for keys and from AesPasswordEncryptionResponse for messages, or it can
+ * be settled up front with chooseIterations.
+ *
  */
 public class MessageProcessor {
 
@@ -56,20 +61,87 @@
     }
 
     /**
+     * Chooses the iteration count to be used for a key or a password encrypted message. The result
+     * can be stored or shared first and then be given to rederiveAes256Key or
+     * doPrivatizeWithIterations, which use it unaltered.
+     *
+     * @param iterations The number of iterations before the random extra is added
+     * @param min        Minimum range of secure random number
+     * @param max        Maximum range of secure random number
+     * @return The given number of iterations plus a random extra in [min, max]
+     */
+    public int chooseIterations(int iterations, int min, int max) {
+        return iterations + generateSecureRandomNumber(min, max);
+    }
+
+    /**
      * Get the 256-bit key from SMP seed directly
      *
+     * The iteration count that was really used is not returned. Use deriveAes256Key if the same key
+     * has to be derived again later or on another device.
+     *
      * @param smpSeed    Seed to be used to generate 256-bit key
-     * @param iterations The number of iterations
+     * @param iterations The number of iterations before the random extra is added
      * @param min        Minimum range of secure random number
      * @param max        Maximum range of secure random number
      * @return The generated 256-bit key
      */
     public String getAes256Key(String smpSeed, int iterations, int min, int max) {
+        // Only the key is handed back here; the count behind it is dropped.
+        return deriveAes256Key(smpSeed, iterations, min, max).getKey();
+    }
+
+    /**
+     * Derives a 256-bit key from SMP seed and returns it together with the iteration count that
+     * was really used
+     *
+     * @param smpSeed    Seed to be used to generate 256-bit key
+     * @param iterations The number of iterations before the random extra is added
+     * @param min        Minimum range of secure random number
+     * @param max        Maximum range of secure random number
+     * @return The generated 256-bit key and its iteration count
+     */
+    public DerivedAesKey deriveAes256Key(String smpSeed, int iterations, int min, int max) {
         // The real iteration count is the caller's value plus a random extra, e.g. 10000 plus a
-        // value from 0 to 500 gives 10000 to 10500, so the count used is not returned to the
-        // caller.
-        iterations = iterations + generateSecureRandomNumber(min, max);
-        return generateAes256Key(smpSeed, iterations);
+        // value from 0 to 500 gives 10000 to 10500.
+        int usedIterations = chooseIterations(iterations, min, max);
+        return new DerivedAesKey(generateAes256Key(smpSeed, usedIterations), usedIterations);
+    }
+
+    /**
+     * Derives the 256-bit key for an iteration count that is already known. No random extra is
+     * added.
+     *
+     * @param smpSeed        Seed the key was derived from
+     * @param usedIterations The count from DerivedAesKey or chooseIterations
+     * @return The 256-bit key for this seed and count
+     */
+    public String rederiveAes256Key(String smpSeed, int usedIterations) {
+        return generateAes256Key(smpSeed, usedIterations);
+    }
+
+    /**
+     * Finds the iteration count of a key whose count was not kept, e.g. one from getAes256Key.
+     * Every count in the range may have to be tried, each with a full derivation, so do not call
+     * this on the main thread and store the count once it is found.
+     *
+     * @param smpSeed    Seed the key was derived from
+     * @param aesKey     The 256-bit key to find the count for, must not be null
+     * @param iterations The number of iterations given when the key was derived
+     * @param min        Minimum range given when the key was derived
+     * @param max        Maximum range given when the key was derived
+     * @return The key and its iteration count, or null if no count in the range gives this key
+     */
+    public DerivedAesKey findAes256Key(String smpSeed, String aesKey, int iterations, int min, int max) {
+        // A long counter ends the loop even if max is Integer.MAX_VALUE. The sum stays an int
+        // addition, the same as in chooseIterations.
+        for (long extra = min; extra <= max; extra++) {
+            int candidate = iterations + (int) extra;
+            if (aesKey.equals(generateAes256Key(smpSeed, candidate))) {
+                return new DerivedAesKey(aesKey, candidate);
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,21 +197,35 @@
      * Privatize the given message
      *
      * @param message          Message to be privatized (THIS CAN BE CONSIDERED AS PROPRIETARY INFORMATION)
-     * @param pbkdf2Iterations The number of iterations
+     * @param pbkdf2Iterations The number of iterations before the random extra is added
      * @param min              Minimum range of secure random number
      * @param max              Maximum range of secure random number
      * @param password         Password to encrypt message
      * @param saltBase64       salt to use (this needs to be shared with receiver)
-     * @return AesPasswordEncryptionResponse
+     * @return AesPasswordEncryptionResponse, its iterations are the ones needed to decrypt
      */
     public AesPasswordEncryptionResponse doPrivatize(String message, int pbkdf2Iterations, int min,
                                                      int max, String password, String saltBase64) {
 
         // The random extra is added to the PBKDF2 iteration count before encrypting, so the count
         // a decrypting side must pass to passwordDecryptMessage is not the one given here.
-        pbkdf2Iterations = pbkdf2Iterations + generateSecureRandomNumber(min, max);
-
-        String nativeReturn = passwordEncryptMessage(message, pbkdf2Iterations, password, saltBase64);
+        int usedIterations = chooseIterations(pbkdf2Iterations, min, max);
+        return doPrivatizeWithIterations(message, usedIterations, password, saltBase64);
+    }
+
+    /**
+     * Privatize the given message with exactly the given iteration count. No random extra is added,
+     * so the count can be stored or shared before the message is encrypted.
+     *
+     * @param message        Message to be privatized (THIS CAN BE CONSIDERED AS PROPRIETARY INFORMATION)
+     * @param usedIterations The count to use, normally from chooseIterations
+     * @param password       Password to encrypt message
+     * @param saltBase64     salt to use (this needs to be shared with receiver)
+     * @return AesPasswordEncryptionResponse
+     */
+    public AesPasswordEncryptionResponse doPrivatizeWithIterations(String message, int usedIterations,
+                                                                   String password, String saltBase64) {
+        String nativeReturn = passwordEncryptMessage(message, usedIterations, password, saltBase64);
 
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.fromJson(nativeReturn, AesPasswordEncryptionResponse.class);
@@ -222,7 +308,8 @@
      *
      * @param encryptedMessage Encrypted message
      * @param password         Password to decrypt message
-     * @param iterations       The number of iterations
+     * @param iterations       The number of iterations really used to encrypt, including the random
+     *                         extra. No extra is added here.
      * @return Returns 'MessageProcessorResponse' with originalMessage
      */
     public MessageProcessorResponse getOriginalMessage(String encryptedMessage, String password,
@@ -280,4 +367,33 @@
     private native String generateAes256Key(String smpSeed, int iterations);
     private native String splitStringByEachCharacter(String inputString);
     private native String joinStrings(String first, String second);
+
+    /**
+     * A 256-bit key together with the iteration count it was derived with. The seed and this count
+     * are what rederiveAes256Key needs to get the same key again.
+     */
+    public static final class DerivedAesKey {
+
+        private final String key;
+        private final int iterations;
+
+        private DerivedAesKey(String key, int iterations) {
+            this.key = key;
+            this.iterations = iterations;
+        }
+
+        /**
+         * @return The 256-bit key as returned by the native function
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return The number of iterations really used, including the random extra
+         */
+        public int getIterations() {
+            return iterations;
+        }
+    }
 }
